The quiz summary pie chart shows only coloured wedges. To learn what share of the quiz is unanswered, correct or incorrect, a reader has to judge angles by eye, and thin wedges are hard to compare. We want an option to print each slice's percentage of the quiz's questions inside the slice, centred in the wedge and sized to the pie. Slices too narrow to hold text should stay unlabelled. Labels should be off by default so that existing screens look exactly as they do today, and screens that want them can turn them on.

Today onDraw builds up to three slices from QuizData. An unanswered slice comes first when there is one. After it come either a correct and an incorrect slice, when the quiz is complete or mode is 0, or a single answered slice. Each slice is drawn with the same four steps: compute mSweep as count times 360 over totalQuestion, set the fill colour on mBgPaints, call drawArc once with the fill paint and once with the black stroke paint, then advance mStart. Nothing else is drawn, so the numbers behind the chart never reach the screen.

Labelling a slice needs two things the present code already has: where the slice sits, which is mStart and mSweep at the moment it is drawn, and how big it is, which is count over totalQuestion. Because all four slice blocks share the same steps, the cleanest place for the label is a small private helper that does what each block now does inline: set the sweep, fill, outline, and then optionally draw the label. Each of the four blocks collapses to one call that passes its count and its colour constant. I leave the mStart += mSweep lines where they are in onDraw. That keeps the ordering and the rotation logic visible at the call site, and the helper only has to document that it leaves mSweep set for the caller.

I considered drawing all labels in a second pass at the end of onDraw, after the wedges. That would mean recomputing each slice's start angle and repeating the same mode and completeness branching, which invites the two passes to drift apart. Labelling inside the helper, while mStart still holds the slice's start, keeps one source of truth. The wedge and outline of later slices are drawn after an earlier slice's label, so a later slice covers any part of earlier text that spills past its own wedge.

Placement follows drawArc's own angle convention. Angles are in degrees from 3 o'clock and run clockwise, and on a canvas whose y axis points down, cos and sin of the same angle in radians give exactly that direction. The label goes at the slice's middle angle, mStart plus half of mSweep, at a fixed fraction of the radius. At 0.6 of the radius the text sits clearly inside the wedge, away from the narrow tip at the centre and clear of the outline at the rim. The centre and radius come from the oval itself, using centerX, centerY and the smaller of its width and height, so the label follows whatever bounds setgedlite supplied. I take absolute values of width and height so a rectangle whose edges come in swapped still gives a positive radius. drawText places text on its baseline, so I shift y by half of ascent plus descent to centre the text vertically on the computed point. A Paint.Align.CENTER alignment centres it horizontally.

Text size also comes from the oval. One eighth of its smaller side keeps the text in proportion to the pie whatever pieSize the summary screen uses. A fixed pixel size would be tiny on large pies and overflow on small ones. The text paint is a third Paint field, configured in onDraw right after the oval is built, because the size depends on that oval. The other two paints are set up in the same method, so this fits.

The label text is the slice's share rounded to a whole percent, count times 100 over total, passed through Math.round. Rounding means the labels need not sum to exactly 100. With three slices of one question each out of three, each shows 33%. I accept that, because the labels describe each slice on its own, and a remainder-distribution scheme would be more machinery than this option warrants.

Narrow slices are the main edge case. A wedge of a few degrees cannot hold "50%" at any readable size, and text spilling over the outline into the neighbouring slice would be worse than no text. I skip the label when the sweep is below 20 degrees. At 20 questions a single-question slice has a sweep of 18 degrees and gets no label, while two questions give 36 degrees and do get one. A single slice covering the whole pie, for example every question unanswered, has a sweep of 360. Its middle angle is 210 degrees, so the label lands left of and slightly above the centre. That position is still inside the disc, which is acceptable.

For a worked example, take 10 questions with 3 unanswered, 5 correct and 2 incorrect on a completed quiz. Today the chart draws a 108 degree slice from 30, a 180 degree slice from 138 and a 72 degree slice from 318, with no text. With labels on, the same wedges are drawn. "30%" appears at 84 degrees, just right of straight down. "50%" appears at 228 degrees, in the upper left. "20%" appears at 354 degrees, just above the 3 o'clock direction. With labels off, which is the default, the output is identical to today's.

The option is exposed through a public setter that stores the flag and calls invalidate, so flipping it on a view that is already shown redraws it at once. Keeping the default false matters. The summary view builds the chart with the two-argument constructor and then calls setgedlite, and neither call changes, so it keeps getting an unlabelled chart until someone opts in. The constructors, setgedlite and onDraw keep their signatures.

Comments need mending. The class comment says each slice is drawn with "the two paints below", and there is now a third paint for labels, so it should say when that paint is used. The header comment describing what the chart draws should mention the optional labels. The comment in onDraw explaining the sweep arithmetic stays true, because the helper computes the sweep in exactly that way. The new constants get short comments on what they mean, in the style of START_INC.

A test for this should pin down three things. Labels off must produce no drawText calls. Labels on with the 3/5/2 split should produce exactly three texts, "30%", "50%" and "20%", at points whose angle from the oval centre matches 84, 228 and 354 degrees. A 1-of-20 slice must stay unlabelled while its neighbours are labelled. A mocked Canvas that records drawArc and drawText arguments would let all of this be checked without rendering pixels.

Division by a zero totalQuestion behaves as before, since the helper divides exactly as the inline code did. I am not changing that here, because it is outside what this option is about.

@@ -2,7 +2,8 @@
  * Draws a pie chart of one quiz's question states from QuizData, starting at 30 degrees and adding
  * slices clockwise. The unanswered slice always comes first when present. For a completed quiz or
  * mode 0 it is followed by correct and incorrect slices; otherwise all answered questions form one
- * slice. setgedlite supplies the oval bounds used by onDraw.
+ * slice. setgedlite supplies the oval bounds used by onDraw. Optionally each slice large enough to
+ * hold text is labelled with its percentage of the quiz's questions.
  */
 package com.lanrario.gedlite.views;
 
@@ -19,12 +20,15 @@
 import com.lanrario.gedlite.views.dao.QuizData;
 
 /**
- * Each slice is filled and then outlined in black with the two paints below.
+ * Each slice is filled and then outlined in black with the two paints below. When labels are
+ * enabled, a third paint writes each slice's share of the questions as a percentage.
  */
 public class PieChartView extends View {
 
 	private Paint mBgPaints = new Paint();
 	private	Paint mLinePaints = new Paint();
+	private Paint mTextPaints = new Paint();
+	private boolean mShowLabels = false;
 	private int mBgColor;
 	private int mGapLeft;
 	private int mGapRight;
@@ -36,6 +40,14 @@
 	 * Start angle in degrees; Canvas measures from 3 o'clock, clockwise.
 	 */
 	private static final float START_INC = 30;
+	/**
+	 * Slices narrower than this many degrees get no label, as the text would not fit inside them.
+	 */
+	private static final float MIN_LABEL_SWEEP = 20;
+	/**
+	 * Labels sit at this fraction of the radius, between the centre and the edge.
+	 */
+	private static final float LABEL_RADIUS_FRACTION = 0.6f;
 	private QuizData quizData = null;
 
 	public PieChartView(Context context, AttributeSet attrs) {
@@ -72,6 +84,12 @@
 
 		// Add the sectors on the circle
 		RectF mOvals = new RectF(mGapLeft, mGapTop, mGapRight, mGapBottom);
+
+		// Label text scales with the pie so it stays readable at any size.
+		mTextPaints.setAntiAlias(true);
+		mTextPaints.setColor(Color.BLACK);
+		mTextPaints.setTextAlign(Paint.Align.CENTER);
+		mTextPaints.setTextSize(Math.min(Math.abs(mOvals.width()), Math.abs(mOvals.height())) / 8f);
 		
 		// Reset on every draw so slices do not keep rotating across redraws.
 		mStart = START_INC;
@@ -83,10 +101,7 @@
 		{
 			// Sweep is the share of 360 degrees; 3 unanswered of 10 questions gives 108 degrees.
 			// useCenter=true draws a wedge to the centre.
-			mSweep = (unansweredCount * 360.0f) / totalQuestion;
-			this.mBgPaints.setColor(Constants.QUIZ_UNSELECTED);
-			c.drawArc(mOvals, mStart, mSweep, true, this.mBgPaints);
-			c.drawArc(mOvals, mStart, mSweep, true, this.mLinePaints);
+			drawSlice(c, mOvals, unansweredCount, totalQuestion, Constants.QUIZ_UNSELECTED);
 			mStart += mSweep;
 		}
 
@@ -100,19 +115,13 @@
 
 			if(correctCount > 0)
 			{
-				mSweep = (correctCount * 360.0f) / totalQuestion;
-				this.mBgPaints.setColor(Constants.QUIZ_CORRECT);
-				c.drawArc(mOvals, mStart, mSweep, true, this.mBgPaints);
-				c.drawArc(mOvals, mStart, mSweep, true, this.mLinePaints);
+				drawSlice(c, mOvals, correctCount, totalQuestion, Constants.QUIZ_CORRECT);
 				mStart += mSweep;
 			}
 			
 			if(incorrectCount > 0)
 			{
-				mSweep = (incorrectCount * 360.0f) / totalQuestion;
-				this.mBgPaints.setColor(Constants.QUIZ_INCORRECT);
-				c.drawArc(mOvals, mStart, mSweep, true, this.mBgPaints);
-				c.drawArc(mOvals, mStart, mSweep, true, this.mLinePaints);
+				drawSlice(c, mOvals, incorrectCount, totalQuestion, Constants.QUIZ_INCORRECT);
 				mStart += mSweep;
 			}
 		}
@@ -120,10 +129,7 @@
 		{
 			if(answeredCount > 0)
 			{
-				mSweep = (answeredCount * 360.0f) / totalQuestion;
-				this.mBgPaints.setColor(Constants.QUIZ_SELECTED);
-				c.drawArc(mOvals, mStart, mSweep, true, this.mBgPaints);
-				c.drawArc(mOvals, mStart, mSweep, true, this.mLinePaints);
+				drawSlice(c, mOvals, answeredCount, totalQuestion, Constants.QUIZ_SELECTED);
 				mStart += mSweep;
 			}
 		}
@@ -140,4 +146,40 @@
 		this.mGapTop = GapTop;
 		this.mGapBottom = GapBottom;
 	}
+
+	/**
+	 * Turns the percentage labels on or off and redraws. Labels are off by default.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.mShowLabels = showLabels;
+		invalidate();
+	}
+
+	/**
+	 * Fills and outlines one slice of count out of total questions starting at mStart, and labels
+	 * it when labels are on. Leaves mSweep set to the slice's sweep; the caller advances mStart.
+	 */
+	private void drawSlice(Canvas c, RectF oval, int count, int total, int color) {
+		mSweep = (count * 360.0f) / total;
+		this.mBgPaints.setColor(color);
+		c.drawArc(oval, mStart, mSweep, true, this.mBgPaints);
+		c.drawArc(oval, mStart, mSweep, true, this.mLinePaints);
+
+		if(this.mShowLabels && mSweep >= MIN_LABEL_SWEEP)
+		{
+			drawLabel(c, oval, count, total);
+		}
+	}
+
+	private void drawLabel(Canvas c, RectF oval, int count, int total) {
+		// Place the text on the slice's middle angle, measured the same way as drawArc.
+		double middle = Math.toRadians(mStart + mSweep / 2);
+		float radius = Math.min(Math.abs(oval.width()), Math.abs(oval.height())) / 2 * LABEL_RADIUS_FRACTION;
+		float x = oval.centerX() + (float) (radius * Math.cos(middle));
+		float y = oval.centerY() + (float) (radius * Math.sin(middle));
+		// Shift by half the text height so the text is centred vertically on that point.
+		y -= (mTextPaints.ascent() + mTextPaints.descent()) / 2;
+		int percent = Math.round(count * 100.0f / total);
+		c.drawText(percent + "%", x, y, mTextPaints);
+	}
 }
